A row with fewer than four links always puts them at the start and leaves the empty slots after them, so two links look stranded on one side. Screens that host this module need to choose whether a short row sits at the start, in the centre or at the end, both before and after data is set. Start remains the default, and rows of four or more look as they do now. The position reported for a tap must still be the link's place among the links, not the slot. The model's own link list should no longer gain placeholder entries.

Today the row is filled by a loop in setData that appends a link of "-1" until the list holds four entries. Appending is the only thing it can do, so every placeholder lands after the real links. A model with two links gives link, link, empty, empty, and there is no way for a host to ask for anything else. That fixed order is the whole of the limitation; the number of slots is not the complaint.

The same loop has a second trait that matters here. It writes into the list that the model returned, as its own comment says. After the first binding a two-link list has four entries, two of them placeholders. If I only taught the loop to insert at the front, a later change of alignment would find a list that is already full, would add nothing, and the links would stay where they were. So the placeholders have to live somewhere other than the model's list.

I therefore build a separate list of slots on every binding: some leading placeholders, then the model's links, then the remaining placeholders. The model keeps exactly the links it was delivered with. This is a change a host could notice, if it reads the list back after binding and expects four entries, and the task asks for it openly. The adapter also receives a copy rather than the model's list, so a host that alters that list afterwards probably has to call setData again to show the result.

The alternative the code suggests is to let the container do the aligning, since this is a horizontal layout. I do not trust that here. The slots probably share the width between them, in which case dropping the placeholders would stretch two links across the whole row instead of centring them at their usual size. Keeping four slots and moving the empty ones preserves the present grid, whatever the item layout does with its width.

Another route is a configurable minimum slot count. It would let a host show two links as a two-slot row, but it answers a different question and still offers no centring at the normal slot size. I leave the minimum at four, now as the constant MIN_SLOTS, and add only the choice of side through a small enum with START, CENTER and END.

Centring in whole slots is exact only when the number of missing slots is even. With two links, two are missing, integer division gives one leading placeholder, and the row becomes empty, link, link, empty. With three links one is missing, one divided by two is zero, and the single placeholder goes after the links, so CENTER looks like START. With one link three are missing, one goes before and two after. I state the rule for the odd one in the enum's comment, because a host may otherwise wonder why three links do not move.

Moving links away from slot zero affects tap reports. onItemClicked passes its position straight to onCmsReportEvent. As long as placeholders only follow the links, slot and link index agree. With END and two links, the first link sits in slot 2, and reporting 2 would claim it is the third link. I keep the number of leading placeholders in a field and subtract it, so the report says 0 for that link. With START the field is 0 and the reported value is what it is now. Taps on placeholders remain silent, because the existing condition skips the link "-1".

That field has to describe the row on screen, not the setting alone. I assign it in the same method that hands the slots to the adapter, after the checks for a missing data object or list. If a model arrives without a list, the method returns before touching either the offset or the adapter, and the row still showing keeps the offset it was built with.

The alignment can be chosen before or after the data arrives, so the setter has to rebuild an existing row. I pull the body of setData from the cast onwards into bindRow, which both callers use. It reads the links from the stored model rather than from another field, since the comment beside that assignment says getView reads its spacing values from there too; links and spacing then always come from one model. When no model is stored yet, the instanceof check fails and the setter only remembers the choice. Setting the value it already has returns at once, which avoids redrawing an unchanged row.

The view is registered in the module map under "10002" by its class, so existing screens go on getting it as they do now. Since the field starts as START, they see links first and placeholders after, without calling anything. A null alignment falls through to the same branch as START, so it needs no separate treatment. The header comment says that setData pads the model's link list, which stops being true, so it changes along with the code.

To compare values, take links A and B. At present the model's list ends as A, B, "-1", "-1", and a tap on B reports position 1. With END the slots are "-1", "-1", A, B, the model's list is still A, B, and a tap on B arrives as slot 3 and is reported as 3 minus 2, which is 1. With five links the number missing is held at 0 by Math.max, so all five are shown in order under any alignment and no offset applies.

A test should pin the slot order for one, two and three links under each alignment, with START matching today's order. It should check that the model's list keeps its size after two bindings, and that switching from START to END after setData moves the links. It should also tap a link in an END row and expect its index among the links in the report, and tap a leading placeholder and expect no listener call. A list of four or more is worth one case, to show that the alignment leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS module as one horizontal row of icon-and-title slots built by an inner adapter from
- * layout bbs_cms_10002. setData pads the model's link list to at least four entries, using "-1" as
- * a placeholder link, and hands it to the adapter. The adapter's getView sets each slot's spacing
+ * layout bbs_cms_10002. setData copies the model's links and fills the copy up to at least four
+ * slots, using "-1" as a placeholder link; the short-row alignment decides on which side of the
+ * links the placeholders go. The adapter's getView sets each slot's spacing
  * from the model's values. Taps go through onItemClicked, which skips placeholders and otherwise
  * forwards navigation and a report event to the CmsViewListener.
  */
@@ -35,6 +36,24 @@
 	public CmsModel cmsModel;
 	public CmsViewListener cmsViewListener;
 
+	private static final int MIN_SLOTS = 4;
+
+	/**
+	 * Where the links sit when there are fewer of them than slots.
+	 */
+	public enum ShortRowAlignment {
+		/** Links first, placeholders after them. */
+		START,
+		/** Placeholders on both sides; an odd one goes after the links. */
+		CENTER,
+		/** Placeholders first, links after them. */
+		END
+	}
+
+	private ShortRowAlignment shortRowAlignment = ShortRowAlignment.START;
+	// Number of placeholders in front of the first link in the row now shown.
+	private int leadingPlaceholders;
+
 	public CmsView10002(Context context) {
 		this(context, null);
 	}
@@ -60,7 +79,8 @@
 		// Placeholder slots carry the link "-1" and trigger neither navigation nor a report.
 		if (cmsViewListener != null && cmsImageLink != null && !TextUtils.equals("-1", cmsImageLink.getLink())) {
 			cmsViewListener.onCmsViewClickListener(cmsModel, cmsImageLink.getLink(), false);
-			cmsViewListener.onCmsReportEvent(cmsImageLink, position,
+			// The report carries the link's place among the links, not the slot it sits in.
+			cmsViewListener.onCmsReportEvent(cmsImageLink, position - leadingPlaceholders,
 					cmsImageLink.getTitle(), cmsImageLink.getLink(),
 					"0");
 		}
@@ -69,6 +89,18 @@
 	@Override
 	public void setCmsViewListener(CmsViewListener cmsViewListener) {
 		this.cmsViewListener = cmsViewListener;
+	}
+
+	/**
+	 * Chooses where the links sit in a row that has fewer than four of them. The default is
+	 * {@link ShortRowAlignment#START}. A row that already has data is rebuilt at once.
+	 */
+	public void setShortRowAlignment(ShortRowAlignment alignment) {
+		if (alignment == shortRowAlignment) {
+			return;
+		}
+		shortRowAlignment = alignment;
+		bindRow();
 	}
 
 	@Override
@@ -81,6 +113,15 @@
 		// cmsModel is stored before the adapter gets data because getView casts it to read the
 		// spacing values.
 		this.cmsModel = cmsModel;
+		bindRow();
+	}
+
+	// Builds the slots from the stored model's links and hands them to the adapter. Without a
+	// usable model the current row stays as it is.
+	private void bindRow() {
+		if (!(cmsModel instanceof CmsModel10002)) {
+			return;
+		}
 		CmsModel10002 model = (CmsModel10002) cmsModel;
 		if (model.getData() == null) {
 			return;
@@ -88,16 +129,31 @@
 		if (model.getData().getInfo() == null) {
 			return;
 		}
-		ArrayList<CmsImageLink> listdata = model.getData().getInfo();
-		// pad to at least four slots with placeholder links ("-1")
-		while (listdata.size() < 4) {
-			// Padding writes into the list the model returned; 2 links become those 2 plus 2
-			// placeholders.
+		ArrayList<CmsImageLink> links = model.getData().getInfo();
+		int missing = Math.max(0, MIN_SLOTS - links.size());
+		if (shortRowAlignment == ShortRowAlignment.END) {
+			leadingPlaceholders = missing;
+		} else if (shortRowAlignment == ShortRowAlignment.CENTER) {
+			leadingPlaceholders = missing / 2;
+		} else {
+			leadingPlaceholders = 0;
+		}
+		// The slots are a separate list: placeholders left in the model's list would count as
+		// links the next time the row is built.
+		ArrayList<CmsImageLink> slots = new ArrayList<>();
+		addPlaceholders(slots, leadingPlaceholders);
+		slots.addAll(links);
+		addPlaceholders(slots, missing - leadingPlaceholders);
+		getAdapter().setData(slots);
+	}
+
+	// Appends count placeholder links ("-1") to the slots.
+	private void addPlaceholders(ArrayList<CmsImageLink> slots, int count) {
+		for (int i = 0; i < count; i++) {
 			CmsImageLink cmsImageLink = new CmsImageLink();
 			cmsImageLink.setLink("-1");
-			listdata.add(cmsImageLink);
-		}
-		getAdapter().setData(listdata);
+			slots.add(cmsImageLink);
+		}
 
 	}
 
